ErrorCallback decides which screen it serves from an integer code, and each branch casts the stored activity to that screen's class. If a caller passes a code that does not match the activity, nothing goes wrong until a request actually fails. Then the callback throws a ClassCastException instead of showing the error, and the progress dialog is left on screen. The mistake should be caught where the callback is built, with a message that names both classes. A failed request should then always produce the toast and close the dialog.

Today the constructor stores the activity, the progress dialog and the integer code without looking at them. All the work happens in onErrorResponse, which switches on callbackType. There are five branches: 0 for forgot password, 1 for login, 2 for register, 3 for reset password, and a default that catches everything else as sell item. Each branch casts this.activity to its own screen class, checks the activity and the dialog with Intrinsics.checkNotNullParameter, shows a short toast of err.toString(), and dismisses the dialog.

The only link between the code and the activity is the caller's care. If they disagree, the constructor accepts them, and the mismatch shows up only on the error path, which is the path least likely to be exercised while developing. When it does run, the cast throws before the toast and before dismiss(). So the user sees no message and a spinning dialog that never goes away, and the stack trace points into the error listener rather than at the line that built the callback with the wrong code.

The five branches also do exactly the same thing apart from the cast. The toast only needs a Context, and dismiss() only needs the Dialog, and the stored AppCompatActivity already serves as one. So the cast does no work except to trip on a mismatch. Each branch also reads a static int from its screen class into a local that is never used.

I want the mismatch to fail at construction and the error path to be one plain sequence. The mapping from code to screen class becomes a small private static method, screenClassFor. It keeps the current numbering: 0, 1, 2 and 3 go to the four named screens, and any other value goes to SellItem, negative values included, just as the default branch does now. The constructor asks it for the expected class and uses Class.isInstance on the activity. If the activity is not an instance, it throws IllegalArgumentException with text of the form "callbackType 0 expects ForgotPasswordActivity but got LoginActivity".

With that check in place, onErrorResponse no longer needs a switch. It reads the dialog and the activity, runs the same two checkNotNullParameter calls with the same "this$0" and "$progressDialog" names, toasts err.toString() with duration 0, and dismisses. The imports of the five screen classes stay, because the mapping method refers to their class literals.

I considered letting the error path fall back gracefully on a mismatch: catch the cast failure, or skip the cast and toast anyway while keeping the switch. That hides a wiring error instead of reporting it. I also considered replacing the integer with a typed enum. That would change the constructor signature that the existing callers use, and the callbackType comment already notes that these codes differ from ActivityResultCallback's numbering. Checking at construction keeps every current call compiling and behaving the same, and it only adds a failure where the program is already wrong.

Null needs care. Class.isInstance(null) is false, so a naive check would make a null activity throw IllegalArgumentException at construction. Today a null activity passes the cast and fails later with the NullPointerException from checkNotNullParameter. I don't want to change that, so the check applies only when the activity is non-null. A null activity or dialog still gets past the constructor and still fails in onErrorResponse before anything is shown, exactly as the comment there says.

A subclass of one of the screens passes isInstance, and it also passes the cast today, so that case does not change either. The only observable difference for callers is the mismatched pair. Before, it failed with ClassCastException on the first error response. Now it fails with IllegalArgumentException when the callback is constructed.

Take ErrorCallback(this@SellItem, pDialog, 4). Under the present lines, a failure goes to the default branch, the cast to SellItem succeeds, and the toast shows err.toString() before the dialog is dismissed. Under the new lines, screenClassFor(4) returns SellItem.class, isInstance is true, and the same toast and dismiss follow. Now take a hypothetical ErrorCallback(loginActivity, dialog, 0). Today construction succeeds, and the first failed request throws ClassCastException from the cast to ForgotPasswordActivity, leaving the dialog up. With the change, construction throws IllegalArgumentException with "callbackType 0 expects ForgotPasswordActivity but got LoginActivity".

The callers in the program pass matching pairs. Forgot password, register and reset password use codes 0, 2 and 3, the login listener uses 1, and SellItem uses 4. EmailRequest only takes an already built ErrorCallback as a parameter. None of them need to change. The comments do: the class header, the activity field's note about ClassCastException, and the note on onErrorResponse about the cast differing per case all describe the switch, so they must say that the match is checked at construction. I also add a line to the callbackType note saying the value has to agree with the activity's class.

A test should pin down several things. Each code from 0 to 3 and a code such as 4 or -1 must construct with its matching screen. A mismatched pair must throw IllegalArgumentException from the constructor with both simple names in the message. A null activity must still construct and then fail with a NullPointerException on onErrorResponse. For a matching pair, onErrorResponse must show the toast with err.toString() and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley failure into a short toast of the error text and then dismisses the progress
- * dialog, for the screen picked by callbackType. Each case casts the stored activity to its screen
- * class, so the code and the activity must match: 0 is forgot password, 1 is login, 2 is register,
- * 3 is reset password, and any other value is sell item.
+ * dialog, for the screen picked by callbackType. The code and the activity must match: 0 is forgot
+ * password, 1 is login, 2 is register, 3 is reset password, and any other value is sell item. The
+ * constructor checks the match and rejects a mismatched pair, so a wrong code fails where the
+ * callback is built rather than when a request fails.
  */
 package app.galrerex.ui;
 
@@ -21,78 +22,61 @@
 
 public final class ErrorCallback implements Response.ErrorListener {
     /**
-     * Held as the common base class and cast in each case. A wrong class throws ClassCastException
-     * before the toast is shown.
+     * Held as the common base class. Its class is checked against callbackType when the callback
+     * is built; a null activity is allowed there and still fails when an error arrives.
      */
     public final AppCompatActivity activity;
     /**
      * The numbering differs from ActivityResultCallback, so the same screen has different codes in
-     * the two classes: login is 0 there and 1 here.
+     * the two classes: login is 0 there and 1 here. The value must agree with the class of
+     * activity, which the constructor checks.
      */
     public final int callbackType;
     public final ProgressDialog progressDialog;
 
     public ErrorCallback(final AppCompatActivity fad, final ProgressDialog pd, final int type){
+        final Class<?> screenClass = screenClassFor(type);
+        if (fad != null && !screenClass.isInstance(fad)) {
+            throw new IllegalArgumentException("callbackType " + type + " expects "
+                    + screenClass.getSimpleName() + " but got " + fad.getClass().getSimpleName());
+        }
         this.callbackType = type;
         this.activity = fad;
         this.progressDialog = pd;
     }
 
     /**
-     * Every case runs the same steps and only the cast differs: null-check the activity and
-     * dialog, toast err.toString(), then dismiss the dialog.
+     * Maps a callback code to the screen class it serves. Any value outside 0 to 3, negative
+     * values included, maps to sell item.
+     */
+    private static Class<?> screenClassFor(final int type) {
+        switch (type) {
+            case 0: // ForgotPassword
+                return ForgotPasswordActivity.class;
+            case 1: // Login
+                return LoginActivity.class;
+            case 2: // Register
+                return RegisterActivity.class;
+            case 3: // ResetPassword
+                return ResetPasswordActivity.class;
+            default: // SellItem
+                return SellItem.class;
+        }
+    }
+
+    /**
+     * The same steps serve every screen, since the activity's class was checked when the callback
+     * was built: null-check the activity and dialog, toast err.toString(), then dismiss the dialog.
      */
     @Override
     public final void onErrorResponse(final com.android.volley.VolleyError err) {
-        switch (this.callbackType) {
-            case 0: // ForgotPassword
-                Dialog dialog = this.progressDialog;
-                ForgotPasswordActivity forgotPasswordActivity = (app.galrerex.ForgotPasswordActivity)this.activity;
-                int i = ForgotPasswordActivity.defaultCode;
-                // Throws if either value is null, before anything is shown.
-                Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$progressDialog");
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(forgotPasswordActivity, err.toString(), 0).show();
-                dialog.dismiss();
-                break;
-            case 1: // Login
-                Dialog dialog1 = this.progressDialog;
-                LoginActivity loginActivity = (app.galrerex.LoginActivity)this.activity;
-                int i1 = LoginActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog1, "$progressDialog");
-                Toast.makeText(loginActivity, err.toString(), 0).show();
-                dialog1.dismiss();
-                break;
-            case 2: // Register
-                Dialog dialog2 = this.progressDialog;
-                RegisterActivity registerActivity = (app.galrerex.RegisterActivity)this.activity;
-                int i2 = RegisterActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(registerActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog2, "$progressDialog");
-                Toast.makeText(registerActivity, err.toString(), 0).show();
-                dialog2.dismiss();
-                break;
-            case 3: // ResetPassword
-                Dialog dialog3 = this.progressDialog;
-                ResetPasswordActivity resetPasswordActivity = (app.galrerex.ResetPasswordActivity)this.activity;
-                int i3 = ResetPasswordActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog3, "$progressDialog");
-                Toast.makeText(resetPasswordActivity, err.toString(), 0).show();
-                dialog3.dismiss();
-                break;
-            // Any value outside 0 to 3 ends here, negative values included.
-            default: // SellItem
-                Dialog dialog4 = this.progressDialog;
-                SellItem sellItem = (app.galrerex.SellItem)this.activity;
-                int i4 = SellItem.defaultCode;
-                Intrinsics.checkNotNullParameter(sellItem, "this$0");
-                Intrinsics.checkNotNullParameter(dialog4, "$progressDialog");
-                Toast.makeText(sellItem, err.toString(), 0).show();
-                dialog4.dismiss();
-                break;
-        }
+        Dialog dialog = this.progressDialog;
+        AppCompatActivity screen = this.activity;
+        // Throws if either value is null, before anything is shown.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$progressDialog");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(screen, err.toString(), 0).show();
+        dialog.dismiss();
     }
 }
